Callers that want only the part of a path listing below one parent, such as everything under "document", must walk the raw list themselves. They also have to check first that the paths element was present at all. A naive prefix test gets it wrong: "doc" would match "document/title", and "document" would match "documents/x".

Please add a lookup on the listing content that returns the listed paths lying strictly below a given parent. It should respect '/' as the separator, ignore trailing slashes on the parent, and give an empty result when the paths element is missing.

The content class is a thin binding over a response that lists paths. With field access, the single `paths` field maps to a wrapper element. Inside it, `Paths` holds a `List<String>` where each repeated child becomes one string in document order. The only read access is `getPaths().getPath()`, and the field comment already warns that `getPaths` can return null when the element is missing, because the required flag is not enforced on unmarshalling. The program reads this content and checks entries such as "document/title" at a given index, so the strings are '/'-separated hierarchical paths.

That shape makes the most natural question awkward: which listed paths sit under a given node? Each caller has to guard against a null `Paths`, loop over the live list, and write a prefix test. The obvious test, `startsWith(parent)`, is wrong on two counts. A parent of "doc" matches "document/title" even though "doc" is not an ancestor. A parent of "document" matches "documents/title". Correct matching needs the separator to count, and that belongs next to the data, not spread across callers.

I will put the real work on `Paths` as `getPathsUnder(String parent)`, since that class owns the list. The content class gets a method of the same name that delegates. When `paths` is null, it delegates to a fresh, empty `Paths` instead of returning a literal empty list. That keeps the argument check in one place. A null parent then fails the same way whether or not the element was present, and the missing-element case simply yields an empty list. I also considered having the content method return null when `paths` is null. That would repeat the very inconvenience the field comment warns about, so I reject it.

The matching rule goes into a small private static helper, `toPrefix`. It rejects a null parent with an `IllegalArgumentException` and strips trailing '/' characters. If anything remains, it appends exactly one '/'. So "document" and "document///" both become "document/". If nothing remains, as with "/", the prefix has zero length, taken as `substring(0, 0)` of the parent. A candidate matches when it is non-null, starts with the prefix, and is longer than the prefix. A zero-length prefix therefore matches every non-empty path, which is the right reading of "everything below the root". The length condition excludes a listed entry that equals the prefix exactly, such as "document/". That entry names the parent itself, not something below it.

I return a new `ArrayList` rather than a view. `getPath()` deliberately hands out the live list, and its javadoc explains why there is no setter. A filtered result cannot sensibly be live, so the new javadoc states plainly that it is a snapshot and that changes do not reach the JAXB object. The method iterates via `getPath()` rather than the raw field. That way the lazy creation there covers a `Paths` whose list was never populated, and no separate null check on `path` is needed. Null entries, which callers could insert through the live list, are skipped rather than causing a `NullPointerException` in `startsWith`.

Binding stays untouched. With `XmlAccessType.FIELD`, only fields take part in marshalling, and the new methods take an argument, so they are not bean properties anyway. No new field is added, so nothing needs `@XmlTransient`, and both `propOrder` entries still name existing fields. I will add a sentence to the class comment saying that helper methods are not bound under field access, so a later maintainer does not wonder whether they affect the XML. I will also extend the `paths` field comment to point at the new lookup as the way that copes with a missing element. Both existing statements in those comments remain true, so nothing there needs mending beyond the additions.

An example: the listing holds "document/body" and then "document/title". Today a caller gets both through `getPaths().getPath()` and must filter by hand. With the new lines, `getPathsUnder("document")` returns ["document/body", "document/title"] in that order, and so does `getPathsUnder("document/")`. `getPathsUnder("doc")` returns an empty list, where a naive `startsWith("doc")` would have returned both. `getPathsUnder("document/title")` is empty, because nothing lies below a leaf. `getPathsUnder("/")` returns both.

A second example: the response omits the paths element, so `getPaths()` returns null, as it does today and still will. `getPathsUnder("document")` on the content returns an empty list instead of throwing. `getPathsUnder(null)` throws `IllegalArgumentException` in both the present and the missing case, because the check runs inside `Paths` either way.

Existing callers are unaffected. `getPaths`, `setPaths` and `getPath` keep their behaviour. The `ObjectFactory` methods still use the no-argument constructors, which I leave alone. The existing read of the test content, which expects two entries and "document/title" at index 1, still gets exactly that.

A test should pin down these points. Sibling-prefix names like "documents/x" must not match "document". Trailing slashes on the parent are ignored. The parent itself and null entries are excluded. Document order is preserved. Clearing the returned list leaves `getPath()` unchanged. The content-level method returns an empty list when the paths element is absent, and a null parent raises the exception.

@@ -12,6 +12,7 @@
 /**
  * Field access with a single-entry propOrder. The entry must stay equal to the field name, or
  * creating the context fails.
+ * Helper methods such as getPathsUnder are not bound, since only fields take part in binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -21,7 +22,8 @@
 public class CPSListPathsContent {
 
     // The required flag only shapes a generated schema. Unmarshalling does not enforce it, so
-    // getPaths can still return null when the element is missing.
+    // getPaths can still return null when the element is missing. getPathsUnder copes with
+    // that and returns an empty list instead.
     @XmlElement(required = true)
     protected CPSListPathsContent.Paths paths;
 
@@ -47,6 +49,27 @@
      */
     public void setPaths(CPSListPathsContent.Paths value) {
         this.paths = value;
+    }
+
+    /**
+     * Gets the listed paths that lie below the given parent path.
+     * 
+     * <p>
+     * A path lies below the parent when it starts with the parent followed by a
+     * '/' separator, so "document" matches "document/title" but neither
+     * "document/" itself nor "documents/title". Trailing separators on the
+     * parent are ignored. When the paths element is missing, an empty list is
+     * returned.
+     * 
+     * @param parent
+     *     the parent path, not null
+     * @return
+     *     a new list holding the matching paths in document order
+     */
+    public List<String> getPathsUnder(String parent) {
+        // An empty Paths keeps the argument check in one place.
+        CPSListPathsContent.Paths source = (paths == null) ? new CPSListPathsContent.Paths() : paths;
+        return source.getPathsUnder(parent);
     }
 
 
@@ -92,6 +115,48 @@
             return this.path;
         }
 
+        /**
+         * Gets the paths that lie below the given parent path.
+         * 
+         * <p>
+         * Unlike {@link #getPath()}, this returns a snapshot: changes to the
+         * returned list do not reach the JAXB object. Null entries are skipped.
+         * 
+         * @param parent
+         *     the parent path; trailing '/' separators are ignored
+         * @return
+         *     a new list holding the matching paths in document order
+         * @throws IllegalArgumentException
+         *     if parent is null
+         */
+        public List<String> getPathsUnder(String parent) {
+            String prefix = toPrefix(parent);
+            List<String> result = new ArrayList<String>();
+            for (String candidate : getPath()) {
+                if ((candidate != null) && candidate.startsWith(prefix)
+                        && (candidate.length() > prefix.length())) {
+                    result.add(candidate);
+                }
+            }
+            return result;
+        }
+
+        // Strips trailing separators and appends exactly one, so "document" and "document/"
+        // both become "document/". A parent made only of separators matches every path.
+        private static String toPrefix(String parent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("parent must not be null");
+            }
+            int end = parent.length();
+            while ((end > 0) && (parent.charAt(end - 1) == '/')) {
+                end--;
+            }
+            if (end == 0) {
+                return parent.substring(0, 0);
+            }
+            return parent.substring(0, end) + '/';
+        }
+
     }
 
 }
